The command handlers in the plugin repeat the same guard code again and again. Every handler checks its feature switch and sends a near-identical "command is disabled" line. Most of them check the argument count and send a usage line. Both teleport commands repeat the online-player lookup, and /home and /delhome repeat the home lookup with its "not found" message. Each copy is a few lines of boilerplate ahead of the real logic, so the copies can drift apart. I want the handlers to share these checks. Every message, check order and return value a player sees must stay exactly as it is today.

Every command handler in this class except handleConfig opens with the same preamble. It reads a boolean from the config under a key like "tpa.enabled" or "home.enabled" with a default of true. If that is false, it sends "§c<Feature> command is disabled." and returns true. Most handlers then compare args.length with an expected count, send "§eUsage: " followed by the command syntax, and return true. Each of these is a four-line if-block plus a blank line. The handler for /home, for example, spends about twenty lines on guards before it reaches the scheduling logic that is its real job.

Two more lookups repeat on top of that. handleTpa and handleTpaccept both call getServer().getPlayer(args[0]), treat null or offline as a miss, and send "§cPlayer not found or not online." handleHome and handleDelhome both run the same two-step test, playerHomes.containsKey(uuid) and then playerHomes.get(uuid).containsKey(name), and send the same "§cHome '§e<name>§c' not found." line. handleHome then goes back to the map a third time to fetch the location.

None of this is wrong today. The risk is drift. The "Home command is disabled." text appears four times and the player-not-found text twice. If someone changes the wording, or decides offline players should be treated differently, they have to find every copy. It is also hard to see at a glance that /sethome, /home and /delhome share exactly the same preconditions.

My plan is a small set of private helpers in their own section, placed before the TPA section. Each helper sends its own message on failure and reports whether the handler should continue. checkFeature takes the player, the config prefix ("tpa", "home", "back") and the display word ("TPA", "Home", "Back"). It returns true when getBoolean(feature + ".enabled", true) is true. Otherwise it sends "§c" + displayName + " command is disabled." and returns false. checkArgs takes the player, the args, the expected count and the usage text, and sends "§eUsage: " + usage when the count does not match. findOnlinePlayer returns the matching online player, or sends the not-found line and returns null. findHome returns the stored location for a lower-cased name, or sends the home-not-found line and returns null.

Helpers that return null or false are a better fit than throwing an exception and catching it in onCommand. The handlers already use an early-return style, and onCommand's comment promises that every handler returns true after sending its own usage text. A handler can keep that promise with one line, "if (!checkFeature(...)) return true;". The helpers never decide the return value of onCommand. That value stays inside each handler, so the rule that only an unknown command name returns false is unaffected.

I also considered building the display word from the prefix, capitalising "home" to "Home". But "tpa" must become "TPA", not "Tpa", so a derived name would already be wrong for one feature. Passing the word explicitly keeps each message character for character as it is and costs nothing at the call site.

checkArgs takes a count rather than assuming one argument, because /config expects two. With a count parameter, handleConfig can use the same helper, and its usage text "/config <feature> <on|off>" passes through unchanged. The permission check in handleConfig stays first and stays as it is, because it is not a feature switch and has its own wording.

findHome reads playerHomes.get(player.getUniqueId()) once and then looks up the name in the returned map if there is one. The old code answered "not found" when there was no map for the player or the map had no such key. The helper answers null in exactly those two cases. The values in these maps always come from player.getLocation() in handleSethome, so a stored null that would be mistaken for a miss never occurs. For handleHome, the helper's return value becomes loc directly, which also drops the second get. handleDelhome only needs to know whether the home exists. It calls findHome, returns on null, and then removes the entry from playerHomes.get(uuid) as before. The uuid local stays in both handlers: handleHome still uses it for pendingTeleports, and handleDelhome uses it for the remove.

The order of checks must not change, because players see whichever message fires first. In every handler the feature switch is tested before the argument count, the argument count before the lookup, and the lookup before anything specific to the command. The target.equals(player) test in handleTpa and the pending-request test in handleTpaccept stay where they are, after the player lookup. Take "/tpa" with no arguments while TPA is disabled. Today it prints "§cTPA command is disabled." and nothing else. After the change, checkFeature fails first and prints the same single line, and checkArgs is never reached.

Second example. Home is enabled and a player who has never set a home types "/home Base". Today the name is lower-cased to "base", containsKey(uuid) is false, and the player sees "§cHome '§ebase§c' not found." After the change, findHome gets null for the player's map, builds the same string from the same lower-cased name, sends it, and returns null. handleHome then returns true. If the player had homes {a, base}, both versions would fetch the location stored under "base", print "§aTeleporting to home '§ebase§a' in §e3 §asecond(s)... Don't move!" with the default delay, and schedule the task.

For "/tpaccept Steve" when Steve is offline, getServer().getPlayer returns either null or an offline player. Both old paths and the new findOnlinePlayer send "§cPlayer not found or not online." and stop. Only after a real online requester is found does the pendingTpa comparison run, as before.

I am leaving the two event handlers alone. onPlayerDeath and onGameModeChange read their switches silently and send no "disabled" message, so checkFeature, which always messages on failure, would be wrong for them. The webhook, scheduler and escaping code has nothing to do with these guards. handleHomes and handleBack take no arguments, so they only switch to checkFeature. handleHomes keeps its own empty-map test, because it reports "You have no homes set." rather than a not-found line.

The helpers are private and nothing outside the class calls the handlers. The command set, the config keys, the permission node and the stored data all stay untouched, so nothing that depends on the plugin notices any difference.

A test should pin down the visible text for each guard in each command. For each of tpa, tpaccept, sethome, home, homes, delhome and back with its switch set to false, it should check the exact disabled line. It should check a wrong argument count for each argument-taking command, including /config with one argument, and an unknown or offline player for both teleport commands. It should check a missing home for /home and /delhome, with mixed case in the typed name to confirm the lower-cased form appears in the message. Every one of these cases should produce exactly one message, and onCommand should return true.

@@ -97,24 +97,64 @@
     }
 
     // =========================
+    // SHARED CHECKS
+    // =========================
+
+    /**
+     * Returns true if the feature's "enabled" flag is on (the default); otherwise tells the
+     * player that the named command is disabled and returns false.
+     */
+    private boolean checkFeature(Player player, String feature, String displayName) {
+        if (getConfig().getBoolean(feature + ".enabled", true)) return true;
+        player.sendMessage("§c" + displayName + " command is disabled.");
+        return false;
+    }
+
+    /**
+     * Returns true if exactly count arguments were given; otherwise sends the usage text and
+     * returns false.
+     */
+    private boolean checkArgs(Player player, String[] args, int count, String usage) {
+        if (args.length == count) return true;
+        player.sendMessage("§eUsage: " + usage);
+        return false;
+    }
+
+    /**
+     * Returns the online player with the given name, or tells the sender that no such player is
+     * online and returns null.
+     */
+    private Player findOnlinePlayer(Player player, String name) {
+        Player found = getServer().getPlayer(name);
+        if (found == null || !found.isOnline()) {
+            player.sendMessage("§cPlayer not found or not online.");
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the player's home stored under the given lower-cased name, or tells the player
+     * that it was not found and returns null.
+     */
+    private Location findHome(Player player, String name) {
+        Map<String, Location> homes = playerHomes.get(player.getUniqueId());
+        Location loc = homes == null ? null : homes.get(name);
+        if (loc == null) {
+            player.sendMessage("§cHome '§e" + name + "§c' not found.");
+        }
+        return loc;
+    }
+
+    // =========================
     // TPA SYSTEM
     // =========================
     private boolean handleTpa(Player player, String[] args) {
-        if (!getConfig().getBoolean("tpa.enabled", true)) {
-            player.sendMessage("§cTPA command is disabled.");
-            return true;
-        }
-
-        if (args.length != 1) {
-            player.sendMessage("§eUsage: /tpa <player>");
-            return true;
-        }
-
-        Player target = getServer().getPlayer(args[0]);
-        if (target == null || !target.isOnline()) {
-            player.sendMessage("§cPlayer not found or not online.");
-            return true;
-        }
+        if (!checkFeature(player, "tpa", "TPA")) return true;
+        if (!checkArgs(player, args, 1, "/tpa <player>")) return true;
+
+        Player target = findOnlinePlayer(player, args[0]);
+        if (target == null) return true;
 
         if (target.equals(player)) {
             player.sendMessage("§cYou cannot teleport to yourself.");
@@ -130,21 +170,11 @@
     }
 
     private boolean handleTpaccept(Player player, String[] args) {
-        if (!getConfig().getBoolean("tpa.enabled", true)) {
-            player.sendMessage("§cTPA command is disabled.");
-            return true;
-        }
-
-        if (args.length != 1) {
-            player.sendMessage("§eUsage: /tpaccept <player>");
-            return true;
-        }
-
-        Player requester = getServer().getPlayer(args[0]);
-        if (requester == null || !requester.isOnline()) {
-            player.sendMessage("§cPlayer not found or not online.");
-            return true;
-        }
+        if (!checkFeature(player, "tpa", "TPA")) return true;
+        if (!checkArgs(player, args, 1, "/tpaccept <player>")) return true;
+
+        Player requester = findOnlinePlayer(player, args[0]);
+        if (requester == null) return true;
 
         UUID requesterId = requester.getUniqueId();
         // A request is accepted only if it is still stored under this player and came from the
@@ -182,15 +212,8 @@
     // HOME SYSTEM
     // =========================
     private boolean handleSethome(Player player, String[] args) {
-        if (!getConfig().getBoolean("home.enabled", true)) {
-            player.sendMessage("§cHome command is disabled.");
-            return true;
-        }
-
-        if (args.length != 1) {
-            player.sendMessage("§eUsage: /sethome <name>");
-            return true;
-        }
+        if (!checkFeature(player, "home", "Home")) return true;
+        if (!checkArgs(player, args, 1, "/sethome <name>")) return true;
 
         String name = args[0].toLowerCase();
         UUID uuid = player.getUniqueId();
@@ -214,25 +237,14 @@
     }
 
     private boolean handleHome(Player player, String[] args) {
-        if (!getConfig().getBoolean("home.enabled", true)) {
-            player.sendMessage("§cHome command is disabled.");
-            return true;
-        }
-
-        if (args.length != 1) {
-            player.sendMessage("§eUsage: /home <name>");
-            return true;
-        }
+        if (!checkFeature(player, "home", "Home")) return true;
+        if (!checkArgs(player, args, 1, "/home <name>")) return true;
 
         String name = args[0].toLowerCase();
         UUID uuid = player.getUniqueId();
 
-        if (!playerHomes.containsKey(uuid) || !playerHomes.get(uuid).containsKey(name)) {
-            player.sendMessage("§cHome '§e" + name + "§c' not found.");
-            return true;
-        }
-
-        Location loc = playerHomes.get(uuid).get(name);
+        Location loc = findHome(player, name);
+        if (loc == null) return true;
         int delay = getConfig().getInt("home.delay", 3);
 
         // A second /home during a countdown cancels the first, so only the latest destination is
@@ -261,10 +273,7 @@
     }
 
     private boolean handleHomes(Player player) {
-        if (!getConfig().getBoolean("home.enabled", true)) {
-            player.sendMessage("§cHome command is disabled.");
-            return true;
-        }
+        if (!checkFeature(player, "home", "Home")) return true;
 
         UUID uuid = player.getUniqueId();
         if (!playerHomes.containsKey(uuid) || playerHomes.get(uuid).isEmpty()) {
@@ -279,23 +288,13 @@
     }
 
     private boolean handleDelhome(Player player, String[] args) {
-        if (!getConfig().getBoolean("home.enabled", true)) {
-            player.sendMessage("§cHome command is disabled.");
-            return true;
-        }
-
-        if (args.length != 1) {
-            player.sendMessage("§eUsage: /delhome <name>");
-            return true;
-        }
+        if (!checkFeature(player, "home", "Home")) return true;
+        if (!checkArgs(player, args, 1, "/delhome <name>")) return true;
 
         String name = args[0].toLowerCase();
         UUID uuid = player.getUniqueId();
 
-        if (!playerHomes.containsKey(uuid) || !playerHomes.get(uuid).containsKey(name)) {
-            player.sendMessage("§cHome '§e" + name + "§c' not found.");
-            return true;
-        }
+        if (findHome(player, name) == null) return true;
 
         playerHomes.get(uuid).remove(name);
         player.sendMessage("§aHome '§e" + name + "§a' deleted.");
@@ -306,10 +305,7 @@
     // BACK SYSTEM
     // =========================
     private boolean handleBack(Player player) {
-        if (!getConfig().getBoolean("back.enabled", true)) {
-            player.sendMessage("§cBack command is disabled.");
-            return true;
-        }
+        if (!checkFeature(player, "back", "Back")) return true;
 
         UUID uuid = player.getUniqueId();
         if (!backLocations.containsKey(uuid)) {
@@ -338,10 +334,7 @@
             return true;
         }
 
-        if (args.length != 2) {
-            player.sendMessage("§eUsage: /config <feature> <on|off>");
-            return true;
-        }
+        if (!checkArgs(player, args, 2, "/config <feature> <on|off>")) return true;
 
         String feature = args[0].toLowerCase();
         // Only "on" or "enable" turns a feature on; any other word, "yes" included, turns it off.
